The debug monitor offers only a drag slider for overriding the PIL score, so landing on a precise value such as 0.73 is fiddly. While the override is on, I want to move the score up or down by exactly 0.01 per tap, so thresholds can be checked reliably.

The score override is driven by a Slider whose onValueChange fires on each drag step with a value in 0..1 and goes straight to the caller. The slider also shares its Row with a 48dp value label, inside one of two columns. Finger movement therefore decides the number, and a drag can easily report something like 0.7234 when a tester wants 0.73. Nothing near the slider offers a finer adjustment.

I considered giving the slider discrete steps, but that would change what every drag reports, and free dragging is still useful for sweeping through the range. Two small buttons, -0.01 and +0.01, leave the slider's values alone and report through the same onPilScoreChanged callback, so callers need no new parameter. I put them in their own Row above the slider, because placing them beside it would shorten the track and make dragging coarser. They appear only when state.pilOverrideEnabled is true, matching the condition under which the slider works. Hiding them is simpler than disabling them, since whether DSButton has a disabled state still has to be checked. The cost is that the slider moves down a little when the override is switched on.

Simply adding 0.01f would carry the remainder of a drag along: 0.7234 would become about 0.7334. I round to whole hundredths first, so 0.7234 becomes 72, then 73, and the callback receives 0.73. The sum is clamped to 0..100 before the division, so +0.01 at 0.996 gives 1.0, and -0.01 at 0.003 gives 0.0 instead of a negative score.

The view keeps no score of its own, so each tap starts from the current state.pilScore and depends on the caller feeding the new value back. A test should pin down the 0.7234 case in both directions, which gives 0.73 and 0.71, along with both ends of the range. It should also check that the buttons are absent while the override is off.

@@ -36,6 +36,7 @@
 import com.dralanex.designsystem.theme.DSThemeProvider
 import com.dralanex.designsystem.theme.LocalDSTheme
 import com.dralanex.designsystem.theme.SmpTheme
+import kotlin.math.roundToInt
 
 /**
  * Every callback defaults to a no-op, so a caller that passes none (as the preview does) gets a
@@ -77,10 +78,21 @@
                     checked = state.pilOverrideEnabled,
                     onCheckedChange = onPilOverrideChanged,
                 )
+                if (state.pilOverrideEnabled) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(theme.spacing.s4)) {
+                        listOf("-0.01" to -1, "+0.01" to 1).forEach { (label, step) ->
+                            DSButton(
+                                text = label,
+                                onClick = { onPilScoreChanged(nudgePilScore(state.pilScore, step)) },
+                                style = theme.button.secondarySmall,
+                            )
+                        }
+                    }
+                }
                 // The slider takes all width left after the fixed 48dp value label, so the row
                 // does not shift as the printed number changes.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The slider is enabled only while the PIL override switch is on.
+                    // The slider, like the buttons above, works only while the PIL override is on.
                     // onValueChange fires on each drag step with a value in 0..1 and goes straight
                     // to the caller.
                     Slider(
@@ -222,6 +234,13 @@
     }
 }
 
+/**
+ * Rounds the score to whole hundredths before moving it, so a value left between two hundredths by
+ * a drag lands on an exact one. The result stays within 0..1.
+ */
+private fun nudgePilScore(score: Float, hundredths: Int): Float =
+    ((score * 100).roundToInt() + hundredths).coerceIn(0, 100) / 100f
+
 @Composable
 private fun DebugReadoutLine(text: String) {
     val theme = LocalDSTheme.current
